The category menu can already open the app's store page, but no user ever gets there: the function that does so is private and never called. Leaving the menu with the back button simply closes it, so nobody is invited to rate the game. Please ask for a rating when the user backs out of the menu, but only from the fifth visit on. The user should be able to rate now, be asked again after five more visits, or refuse for good. That answer must survive a restart, and screen rotation must not count as a visit. If no store app is available, ask again later.

Today onBackPressed only calls super.onBackPressed(), so the override adds nothing and the menu closes at once. Next to it stands launchMarket, which builds a market: link from packageName, starts it and shows a toast when no app can handle it. It is private and I find no call to it, so the way to the store page exists but has no entry point. What is missing is a moment at which the user is offered it, and a memory of what the user answered.

The back press is the natural moment. The user has finished with the menu, so a question there does not interrupt a choice of category, and the empty override is already the right hook. Asking in onCreate would put a dialog in front of the menu before the user has done anything. A permanent button would need a view in the layout, which is a separate resource, while a dialog needs only this class. The support library behind AppCompatActivity also supplies an AlertDialog, so no new dependency is needed.

The question must not appear on every exit, so I count visits in SharedPreferences under a file of its own, "rate_prompt", with one integer for visits and one boolean for a final answer. ratePrefs has to be lazy, because getSharedPreferences needs an attached context and a plain property initializer runs before the activity has one. A field in the activity alone would not do, since it disappears with the instance and the count would never get past one.

A visit is counted in onCreate, right after setContentView, and only when savedInstanceState is null. An activity recreated after a rotation gets a non-null bundle, so turning the device five times does not bring up the question. ResultActivity also refers to DashBoardActivity and probably starts it after a round, as RecyclerMainMenuAdapter builds an intent for it from the main menu. Both routes then count as visits, which seems right to me, because a user who returns from a finished round is using the game. Neither caller has to pass anything new.

Take a user with no stored values. On the first visit the count goes from 0 to 1, shouldAskForRating compares 1 with VISITS_BEFORE_RATING, which is 5, and gets false, so the back button reaches super.onBackPressed() exactly as now. On the fifth visit the count is 5, the comparison is >= and no final answer is stored, so the back button opens the dialog instead. Under the present lines the fifth back press closes the menu just like the first.

The dialog has three buttons, and all of them end in closeMenu, which stores the outcome, sets the count back to 0 and finishes the activity. The user asked to leave, so every answer should still lead out of the menu. "Later" stores false as the final answer, so five more visits pass before the next question. "Never" stores true, and from then on shouldAskForRating is false whatever the count says. A back press while the dialog is open cancels it, and I treat that as "Later", so pressing back twice still leaves the menu. A stray tap beside the dialog should not throw the user out, so I switch off cancelling by an outside touch.

"Rate now" needs a little more care. If the device has no app for the market: link, launchMarket catches ActivityNotFoundException and shows its toast, but the caller cannot tell that from success. Recording a final answer there would mean that the user agreed, got nowhere and is never asked again. I therefore let launchMarket return true when startActivity succeeds and false after the toast, and pass that value straight to closeMenu. On a device without a store app the result is the same as "Later", plus the existing toast. The function is private, so the changed return type affects no other class.

A true result only means that the store page was opened, not that a rating was given. The app has no sign of that in these lines, and asking again after the user has been sent to the store would be a nuisance, so I accept it as final.

Rotation while the dialog is open also matters. The old activity is destroyed with the dialog still attached, which leaks its window. I keep the dialog in rateDialog and dismiss it in onDestroy. Dismissing does not run the cancel listener, so nothing is stored, the count stays at 5 and the next back press asks again.

A test should pin down that four visits followed by back close the menu without a dialog and that the fifth shows it. It should check that recreating the activity leaves the count alone, that "Later" and a cancelled dialog reset the count to 0 without a final answer, and that "Never" silences the question for good. The case most worth covering is "Rate now" with no store app, which must show the toast and leave the final answer false.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -33,9 +34,26 @@
 
     lateinit var mInterstitialAd: InterstitialAd
 
+    // Holds the visits since the rating question was last answered and whether that answer was
+    // final. Lazy, because the preferences need an attached context.
+    private val ratePrefs by lazy { getSharedPreferences("rate_prompt", MODE_PRIVATE) }
+
+    private var rateDialog: AlertDialog? = null
+
+    companion object {
+        private const val VISITS_BEFORE_RATING = 5
+        private const val KEY_VISITS = "visits"
+        private const val KEY_ANSWERED = "answered"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dash_board)
+
+        // An activity recreated after a rotation is not a new visit.
+        if (savedInstanceState == null) {
+            countVisit()
+        }
 
         // If the extra is missing this is null, the title is blank, and the else branch below is
         // taken, because null == "Learning" is false.
@@ -98,6 +116,37 @@
     }
 
 
+    private fun countVisit() {
+        val visits = ratePrefs.getInt(KEY_VISITS, 0) + 1
+        ratePrefs.edit().putInt(KEY_VISITS, visits).apply()
+    }
+
+    private fun shouldAskForRating(): Boolean {
+        return !ratePrefs.getBoolean(KEY_ANSWERED, false) &&
+                ratePrefs.getInt(KEY_VISITS, 0) >= VISITS_BEFORE_RATING
+    }
+
+    // Every answer also leaves the menu, since the user has pressed back to get here. Pressing back
+    // again counts as "Later".
+    private fun showRateDialog() {
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("Do you enjoy this game? Please take a moment to rate it.")
+                .setPositiveButton("Rate now", { _, _ -> closeMenu(launchMarket()) })
+                .setNeutralButton("Later", { _, _ -> closeMenu(false) })
+                .setNegativeButton("Never", { _, _ -> closeMenu(true) })
+                .setOnCancelListener({ closeMenu(false) })
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        rateDialog = dialog
+    }
+
+    // answered is true when the user must not be asked again.
+    private fun closeMenu(answered: Boolean) {
+        ratePrefs.edit().putBoolean(KEY_ANSWERED, answered).putInt(KEY_VISITS, 0).apply()
+        finish()
+    }
+
     // image and color are resource ids; index is read and then incremented, so each call gets the
     // next number.
     fun addMenu(image: Int, name: String, color: Int) {
@@ -110,18 +159,30 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (shouldAskForRating()) {
+            showRateDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
-    // Opens this package's page through the market: scheme and shows a toast instead of crashing
-    // when no app can handle that link.
-    private fun launchMarket() {
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so no answer is stored here.
+        rateDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Opens this package's page through the market: scheme and returns true. When no app can handle
+    // that link, shows a toast instead of crashing and returns false.
+    private fun launchMarket(): Boolean {
         val uri = Uri.parse("market://details?id=$packageName")
         val myAppLinkToMarket = Intent(Intent.ACTION_VIEW, uri)
         try {
             startActivity(myAppLinkToMarket)
+            return true
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show()
+            return false
         }
 
     }
